Boolean-mode enablers throw a NullPointerException when a PropertyChangeEvent has a null property name. A null name is a legal way to report that an unspecified set of properties changed. The rule compares the event's name against its own, and in boolean mode it calls equals on the event's name. Value-mode rules handle the same event without trouble.

A crash in one rule can stop the dispatcher from reaching the remaining rules. Such an event should simply fail to match a rule that names a property. Both kinds of rule should apply the property name and source filters the same way.

The class has two matching paths. The value rule checks four optional filters: source, property name, old value and new value. Each one is written as "filter != null && !filter.equals(eventValue)", so the filter is always the receiver of equals. The boolean rule checks property name and source too, but writes them the other way round: "propertyName != null && !evt.getPropertyName().equals(propertyName)" and "source != null && !evt.getSource().equals(source)". The receiver is whatever the event carries.

For the source that is harmless, because an event source cannot be null. The property name is different. PropertyChangeEvent allows a null name to mean that several or unknown properties changed. When such an event reaches a boolean rule whose propertyName is set, the guard passes and the code dereferences null.

Every boolean rule in the program names a property: "isOpened", "canUndo", "canRedo", "selected", "isEntity". So any null-named event sent through the dispatcher would hit the first of these and throw. The dispatcher walks its handlers in one loop, calling matches and then updateEnabled. An exception there probably escapes the loop, so every handler after the failing one is skipped for that event. It also probably leaks into whatever code fired the event.

Take an example. A rule for project and "canUndo" expects true. It receives an event from project with property name null and new value Boolean.TRUE. Today the first clause evaluates "canUndo" != null, which is true, and then calls null.equals("canUndo"), which throws. What I want is for "canUndo".equals(null) to give false, so the rule does not match and the loop moves on. Feed the same event to a value rule such as this/"selectAll"/null/null. It already behaves well: propertyName.equals(null) is false and the rule does not match. That asymmetry is the real defect. Two paths that claim the same wildcard semantics disagree on an input that both can receive.

One fix is to flip the two comparisons in matchesBoolean so they read like the value path. That works, but it leaves the property name and source filters implemented twice, in different styles, in two long boolean expressions. That duplication is how the paths drifted apart. I would rather state the filter rule once. It is "null means any, otherwise the filter must equal the event's value, with the filter as receiver". I will put that in a small private static helper and use it for all four value-style filters.

The name and source checks are common to both modes, so I will move them up into matches. After that, matchesValues only has to compare old and new values, and matchesBoolean only has to check the Boolean new value. matches stays public with the same signature. The constructors and updateEnabled do not change, so the dispatcher and the construction calls in the editor compile and behave as before.

The Boolean check keeps its existing shape. It tests instanceof first and casts only afterwards, so a null or non-Boolean new value gives false rather than a ClassCastException or NullPointerException. I will hold the new value in a local so it is read once. The comparison against expectedBoolean stays the same: expectedBoolean true with Boolean.FALSE still gives false. The comments in both private methods have to follow the code. The matchesBoolean comment currently talks about null propertyName and source filters, which that method will no longer see. That sentence moves to matches. I will also extend the class header so it states the null-name behaviour for both kinds of rule.

The results should stay the same except in the one case that crashes today. For value rules the expression is logically the same, only split between matches and matchesValues, with identical receivers. Take the rule this/"zoomScale"/null/Double 1.0, and an event from this with "zoomScale" going from 2.0 to 1.0. The name and source filters pass in matches. The old-value filter is null, which is a wildcard. new Double(1.0).equals(1.0) is true, so the result is true both before and after.

For boolean rules, the only other difference is the direction of equals for the property name and source. The names are Strings, whose equals is symmetric. The sources are the editor, the project, a window and the clipboard object. These probably use identity equality, so swapping the receiver should not change any result. Aligning on filter.equals(value) also makes a custom equals on an event source behave the same in both modes, which is what the class comments already imply.

A test should pin down that a boolean rule with a named property returns false for an event with a null property name, rather than throwing. It should also check that a boolean rule with a null propertyName filter still matches such an event when the source and Boolean value agree. The existing behaviour needs pinning as well: a null or non-Boolean new value fails, expectedBoolean must equal the Boolean value, and a value rule matches only when every non-null filter equals the event's corresponding value. The zoom rules make good fixtures for that last case.

@@ -2,8 +2,10 @@
  * Rule that matches PropertyChangeEvents and, on a match, sets one Action or a group of Actions to
  * a fixed enabled state. The first constructor builds a value rule over source, property name, old
  * and new value, where null means any. The other two build a boolean rule that requires the new
- * value to be a Boolean equal to expectedBoolean. Callers test an event with matches, then apply
- * the rule with updateEnabled.
+ * value to be a Boolean equal to expectedBoolean. In both kinds of rule a null source or property
+ * name filter matches anything, and an event whose property name is null (an unspecified set of
+ * properties changed) fails a named filter instead of throwing. Callers test an event with
+ * matches, then apply the rule with updateEnabled.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
   }
 
   public boolean matches(PropertyChangeEvent evt) {
+    // The property name and source filters apply in both modes, so they are checked once here. A
+    // null filter matches anything, and an event with a null property name fails a non-null name
+    // filter instead of throwing.
+    if (!matchesFilter(propertyName, evt.getPropertyName()) || !matchesFilter(source, evt.getSource())) {
+      return false;
+    }
     if (booleanMode) {
       return matchesBoolean(evt);
     }
@@ -76,19 +84,21 @@
   private boolean matchesValues(PropertyChangeEvent evt) {
     // Each null filter is a wildcard. equals is called on the non-null filter value, so an event
     // whose matching value is null simply does not match.
-    if ((propertyName != null && !propertyName.equals(evt.getPropertyName())) || (source != null && !source.equals(evt.getSource())) || (oldValue != null && !oldValue.equals(evt.getOldValue())) || (newValue != null && !newValue.equals(evt.getNewValue()))) {
-      return false;
-    }
-    return true;
+    return matchesFilter(oldValue, evt.getOldValue()) && matchesFilter(newValue, evt.getNewValue());
   }
 
   private boolean matchesBoolean(PropertyChangeEvent evt) {
-    // A null propertyName or source matches anything. The instanceof test runs before the cast, so
-    // a null or non-Boolean new value fails instead of throwing. For example, expectedBoolean true
-    // with a new value of Boolean.FALSE gives false.
-    if ((propertyName != null && !evt.getPropertyName() .equals(propertyName)) || !(evt.getNewValue() instanceof Boolean) || (source != null && !evt.getSource() .equals(source)) || expectedBoolean != ((Boolean) evt.getNewValue()) .booleanValue()) {
-      return false;
-    }
-    return true;
+    // The instanceof test runs before the cast, so a null or non-Boolean new value fails instead of
+    // throwing. For example, expectedBoolean true with a new value of Boolean.FALSE gives false.
+    Object value = evt.getNewValue();
+    return value instanceof Boolean && ((Boolean) value).booleanValue() == expectedBoolean;
+  }
+
+  /**
+   * Returns true when filter is null (a wildcard) or equals value. equals is always called on the
+   * filter, never on the event's value, so a null value fails a non-null filter instead of throwing.
+   */
+  private static boolean matchesFilter(Object filter, Object value) {
+    return filter == null || filter.equals(value);
   }
 }
